The profile screen shows the user's office phone, mobile phone and email as plain text that does nothing. Using one of them means memorising or retyping it elsewhere, which is slow and easy to get wrong. Tapping either phone number should bring up the dialer with the number filled in, and tapping the email should start a message to it. These values should look tappable. Holding any of the three, or the donga-only value, should copy it with a short confirmation. Blank values must stay inert, and a device with no suitable app must show a message rather than crash.

The callback that receives the user info copies each field into its label with setText and goes no further. For getOfficetel, getMphone and getEmail that means the value is on screen, but the user can only look at it. Nothing near those calls attaches a listener. The same holds for the donga branch, which makes its row visible and sets tv_nxdh.

Phone numbers and mail addresses are the values on this page that other apps can act on. The platform already has an action for each: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to place the call with the user. It also needs no call permission, so the manifest can stay as it is.

Linkify, or the autoLink attribute, is the obvious shortcut, and I decide against it. It recognises numbers by pattern, so a short internal extension in the office field may not be picked up, and the row would behave differently depending on how the number is written. Here I already know which label holds a phone number and which holds an address, so guessing from the text is the wrong tool.

I attach listeners in code rather than with OnClick annotations, because the behaviour depends on the reply. A label with a value should respond, and a blank one should not. Annotations wire the views when they are bound, before any value exists, so each handler would have to check again for an empty label. Setting the listeners right after setText keeps the value and its action together.

The helper reads the text back from the label instead of taking the getter's result as a parameter. After setText(null), a TextView returns an empty string from getText, so a missing field and an empty field become the same case without a separate null branch. It trims the text before use, so stray spaces around a number don't end up in the dialer or on the clipboard. The label itself still shows exactly what setText received.

Blank values need care because of how View works: setOnClickListener and setOnLongClickListener both turn the matching flag on. If I only skipped the listener for a blank value, a second reply that clears a number would leave the old listener live with the old number. So the helper always sets the listener and then sets clickable and long-clickable from whether the value is non-empty. That order matters, and it deserves a comment.

Take a mobile number of "13800000000". Today the label shows it and a tap has no effect. Afterwards the label shows the same text underlined, a tap starts ACTION_DIAL with tel:13800000000, and holding it puts 13800000000 on the clipboard. Now take getMphone returning null. The label is empty both before and after, and afterwards it is neither underlined, clickable nor long-clickable.

An office number of "1234567#801" shows why I build the address with Uri.fromParts instead of joining strings and calling Uri.parse. Parsed from a plain string, everything after the hash would be treated as a fragment, and the dialer would probably receive only 1234567. fromParts encodes the scheme-specific part, giving tel:1234567%23801, which keeps the extension. The same call handles the mail address, so both kinds share one path and differ only in action and scheme.

The user needs some hint that the text responds, and the layout file is outside what I want to touch. Underlining through the paint flags is enough, is familiar from links, and can be cleared when the value is blank. The row that only supports copying gets no underline, because an underline there would promise a tap action that doesn't exist.

For tv_nxdh I add copying only. The code tells me it is a value shown for one flavor and nothing about whether it can be dialled, so offering the dialer would be a guess. Copying is useful whatever the value is. I add it inside the donga branch, so the other flavors, where the row is GONE, are unaffected. The name, gender, ID number and organisation labels stay plain text; in particular I don't want the ID number to end up on the clipboard by a stray long press.

Starting another app can fail. A tablet without a dialer, or a phone with no mail account app installed, throws ActivityNotFoundException from startActivity, and that would take the profile screen down. I catch that one exception and show a short toast. Checking resolveActivity first is the alternative, but on newer platform versions package visibility rules can make it return null even when a suitable app is installed, so trying and catching is more reliable.

The long-press listener returns true, so the press is consumed and releasing the finger does not also open the dialer. Copying shows its own toast, since otherwise nothing on the page would change to tell the user it worked. The two messages are constants in the class, in Chinese. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's code. One thing to check by hand is that the rows holding these labels have no tap behaviour of their own, because a clickable label takes the touch first; probably they have none.

There is a limit I accept. Any non-blank text counts as a value, so an office field holding a word instead of a number would still be underlined and would open the dialer with something useless. Filtering by pattern would bring back the problem I avoid by not using Linkify, and the user can simply back out of the dialer. The binding class calls onBack on this activity, and that method keeps its name, visibility and behaviour.

Tests should pin down the intents and the blank case. With both phones and an email filled in, a click on each label should start an intent with the right action and URI, including the hash example. With null or spaces, the label should be neither clickable nor long-clickable. Calling onGetUserInfoDone twice, first with a number and then without, should leave the label inert and not underlined, which is the case most easily broken later. A long click should leave the trimmed value on the clipboard, and a missing handler should leave the activity running.

@@ -2,15 +2,25 @@
  * Displays the user's profile fields read-only. setUp asks the presenter for the user info, and
  * onGetUserInfoDone copies each field into its label and then makes the content container visible.
  * One extra row is shown only when the donga flavor matches and is hidden otherwise.
+ * Tapping a phone label opens the dialer and tapping the email label opens a mail app. Holding any
+ * of these, or the value in the extra row, copies it. Labels with a blank value do not respond.
  * saveUserInfoDone does nothing on this screen.
  */
 package cn.com.solvovex.moac.ui.mine.baseinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +34,12 @@
 import javax.inject.Inject;
 
 public class BaseInfoActivity extends ValidateTokenActivity implements BaseInfoMvpView {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String CLIP_LABEL = "contact";
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NO_APP = "没有可用的应用";
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -95,8 +111,11 @@
         tvXb.setText(info.getGender_content());
         tvSfzhm.setText(info.getIdcardno());
         tvBgdh.setText(info.getOfficetel());
+        enableContact(tvBgdh, Intent.ACTION_DIAL, SCHEME_TEL);
         tvYddh.setText(info.getMphone());
+        enableContact(tvYddh, Intent.ACTION_DIAL, SCHEME_TEL);
         tvDzyx.setText(info.getEmail());
+        enableContact(tvDzyx, Intent.ACTION_SENDTO, SCHEME_MAILTO);
         tvLsdw.setText(info.getOrgname());
         tvZw.setText(info.getZw());
         tvRygw.setText(info.getRygw());
@@ -111,6 +130,7 @@
         if (Flavor.donga.match()) {
             rl_nxdh.setVisibility(View.VISIBLE);
             tv_nxdh.setText(info.getNxdh());
+            enableCopy(tv_nxdh);
         } else {
             rl_nxdh.setVisibility(View.GONE);
         }
@@ -120,6 +140,43 @@
     @Override
     public void saveUserInfoDone() {
 
+    }
+
+    // Lets a filled label open its value with the given action when tapped, and copy it when held.
+    private void enableContact(TextView view, final String action, final String scheme) {
+        enableCopy(view);
+
+        final String value = view.getText().toString().trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which an extension may contain.
+                openContact(action, Uri.fromParts(scheme, value, null));
+            }
+        });
+        // Setting a listener makes the view clickable, so a blank value is switched off after it.
+        view.setClickable(!value.isEmpty());
+
+        int flags = view.getPaintFlags();
+        if (value.isEmpty()) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Lets a filled label copy its value when held.
+    private void enableCopy(TextView view) {
+        final String value = view.getText().toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+        // As with clicks, the listener switches the flag on, so it is set afterwards.
+        view.setLongClickable(!value.isEmpty());
     }
 
     @OnClick(R.id.iv_back)
@@ -133,4 +190,20 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no mail app.
+            Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
